Override lookups for nested types fail silently. A class, a field's or method's declaring class, and a property set are all matched only against the binary name, such as Outer$Inner. Property sets are very often declared inside a control interface, and descriptor authors naturally write the source form, Outer.Inner. Today such entries are ignored without any sign, and the annotated default quietly wins. Both spellings of a nested type should be accepted wherever a type name is compared. Existing descriptors that use the binary form must keep matching exactly as they do now.

The map finds an override by walking the descriptor and comparing strings at several levels. A class lookup compares `c.getName()` with each `getAnnotatedClassName()`. Field and method lookups compare the declaring class's `getName()` the same way. All three then compare `key.getPropertySet().getName()` with each entry's `getAnnotationClassName()`. `getName()` gives the binary name, so a nested type comes out as `Outer$Inner`. The doc comment on `getAIBForClass` says this outright: a nested class must be listed as `Outer$Inner`.

That restriction hurts most at the annotation level. Beehive property sets are usually annotation types nested inside the control interface they configure. Suppose the property set is `pkg.MyControl.Timeouts` and the descriptor lists it as `pkg.MyControl.Timeouts`. The present loop compares `"pkg.MyControl$Timeouts"` with `"pkg.MyControl.Timeouts"`, which is false, and the method returns null. Nothing reports the mismatch. Callers probably treat null as "no override here" and fall back to the annotation value, so a misspelled descriptor looks exactly like a missing one. Nested control classes listed under annotated-class-name fail in the same way.

I want every type-name comparison in these lookups to accept both forms. The binary name is what the code accepts today, so it stays first. The source form, from `Class.getCanonicalName()`, is accepted as well. With that, the example above yields the matching `AnnotationInstanceBean` instead of null. An entry written as `pkg.MyControl$Timeouts` still matches on the first test, exactly as it does now.

I am putting the comparison in one small private static helper, not repeating the two-step test inline. There are six comparison sites: the class name and annotation name in the class lookup, and the declaring class name and annotation name in both the field and method lookups. If each site carried its own null checks and both equals calls, it would be easy for one site to drift out of step with the others. Each site now passes a `Class` and the descriptor string.

The alternative the code suggests would be to normalise the descriptor string, for example by swapping dots for dollars. That cannot work, because it cannot tell package separators from nesting separators. `pkg.MyControl.Timeouts` could mean a nested type or a top-level class in package `pkg.MyControl`. Asking the `Class` object for its own canonical name avoids guessing entirely.

Local and anonymous classes have no canonical name, and `getCanonicalName()` returns null for them. The helper treats that as "only the binary name can match", which keeps today's behaviour for those types. A null descriptor value is also handled. Today `c.getName().equals(null)` is simply false, and `expected.equals(null)` is false too. The helper returns false on a null name, so a descriptor entry with a missing class or annotation name is still skipped rather than throwing. For top-level types the canonical name equals the binary name, so the second test adds nothing and behaviour is unchanged.

Could the wider match create a false positive? Only if a nested type's canonical name equalled another type's binary name. That would need a package and a class of the same simple name in the same parent. Java largely forbids that arrangement, so I accept the small theoretical overlap.

The order of results stays as it is. The loops still walk annotated classes, then fields or methods, then annotations, in descriptor order, and they still return the first hit. The field and method lookups still match the field or method name exactly as before. Only the type-name comparisons change. Overloaded methods still collapse by name, as the method lookup's comment says. Fixing that is a separate matter and is untouched here. The property set's `Class` is read once per matched member instead of turning it into a name string up front. The helper needs no new imports, since it uses only `Class` methods.

Two doc comments need to change. The class lookup's comment currently says a nested class must be listed as `Outer$Inner`, and that becomes false. I rewrite it to say either form is accepted, for the class and for the annotation. The field lookup's comment should mention that the same name forms apply to the declaring class and the annotation. The helper gets its own comment noting the local and anonymous case. `CachedPropertyMap` calls only the two protected hooks and the constructor, and none of those signatures change.

A test should pin down several cases. A nested property set listed in binary form still matches. The same set listed in source form now matches too. A top-level class matches by its plain name. A field declared in a nested class matches under `Outer.Inner`. A descriptor entry with a null annotation class name is skipped without an exception. A lookup for a local class's method matches only its binary name. One more case matters: a source-form name that refers to a different nested type must still return null.

@@ -91,9 +91,26 @@
     }
 
     /**
-     * A null descriptor yields null. The class is matched by getName, so a nested class must be
-     * listed as Outer$Inner. The first annotation whose class name equals the property set's name
-     * is returned.
+     * Returns true if a type name taken from the descriptor refers to the given class. The binary
+     * name (Outer$Inner) is accepted, and so is the source form (Outer.Inner) for nested types.
+     * Local and anonymous classes have no source form and match only by their binary name. A
+     * missing name never matches.
+     */
+    private static boolean matchesClassName(Class c, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (c.getName().equals(name)) {
+            return true;
+        }
+        String canonical = c.getCanonicalName();
+        return canonical != null && canonical.equals(name);
+    }
+
+    /**
+     * A null descriptor yields null. The class is matched by its binary name (Outer$Inner) or,
+     * for a nested class, by its source form (Outer.Inner). The first annotation whose class name
+     * names the property set, in either form, is returned.
      */
     private AnnotationInstanceBean getAIBForClass(Class c, PropertyKey key, final AnnotationOverridesBean bean) {
         if (bean != null) {
@@ -101,11 +118,11 @@
             AnnotatedClassBean[] acbs = bean.getAnnotatedClasses();
             for (int i = 0; i < acbs.length; ++i) {
                 String cname = acbs[i].getAnnotatedClassName();
-                if (c.getName().equals(cname)) {
+                if (matchesClassName(c, cname)) {
                     AnnotationInstanceBean[] aibs = acbs[i].getAnnotations();
-                    String expected = key.getPropertySet().getName();
+                    Class propertySet = key.getPropertySet();
                     for (int j = 0; j < aibs.length; ++j) {
-                        if (expected.equals(aibs[j].getAnnotationClassName())) {
+                        if (matchesClassName(propertySet, aibs[j].getAnnotationClassName())) {
                             return aibs[j];
                         }
                     }
@@ -117,7 +134,8 @@
 
     /**
      * Matches the field's declaring class, then the field name, then the annotation. An inherited
-     * field is found only under the class that declares it.
+     * field is found only under the class that declares it. The declaring class and the annotation
+     * may be named in binary or source form, as for a class lookup.
      */
     private AnnotationInstanceBean getAIBForField(Field f, PropertyKey key, final AnnotationOverridesBean bean) {
         if (bean != null) {
@@ -125,14 +143,14 @@
             AnnotatedClassBean[] acbs = bean.getAnnotatedClasses();
             for (int i = 0; i < acbs.length; ++i) {
                 String cname = acbs[i].getAnnotatedClassName();
-                if (f.getDeclaringClass().getName().equals(cname)) {
+                if (matchesClassName(f.getDeclaringClass(), cname)) {
                     AnnotatedFieldBean[] afbs = acbs[i].getFields();
                     for (int j = 0; j < afbs.length; ++j) {
                         if (f.getName().equals(afbs[j].getFieldName())) {
                             AnnotationInstanceBean[] aibs = afbs[j].getAnnotations();
-                            String expected = key.getPropertySet().getName();
+                            Class propertySet = key.getPropertySet();
                             for (int k = 0; k < aibs.length; ++k) {
-                                if (expected.equals(aibs[k].getAnnotationClassName())) {
+                                if (matchesClassName(propertySet, aibs[k].getAnnotationClassName())) {
                                     return aibs[k];
                                 }
                             }
@@ -153,14 +171,14 @@
             AnnotatedClassBean[] acbs = bean.getAnnotatedClasses();
             for (int i = 0; i < acbs.length; ++i) {
                 String cname = acbs[i].getAnnotatedClassName();
-                if (m.getDeclaringClass().getName().equals(cname)) {
+                if (matchesClassName(m.getDeclaringClass(), cname)) {
                     AnnotatedMethodBean[] ambs = acbs[i].getMethods();
                     for (int j = 0; j < ambs.length; ++j) {
                         if (m.getName().equals(ambs[j].getMethodName())) {
                             AnnotationInstanceBean[] aibs = ambs[j].getAnnotations();
-                            String expected = key.getPropertySet().getName();
+                            Class propertySet = key.getPropertySet();
                             for (int k = 0; k < aibs.length; ++k) {
-                                if (expected.equals(aibs[k].getAnnotationClassName())) {
+                                if (matchesClassName(propertySet, aibs[k].getAnnotationClassName())) {
                                     return aibs[k];
                                 }
                             }
